The multiple-use calls on CouponApi can send the wrong ids. If the same coupon occurs twice in the list given to useMultipleCoupon, its user coupon id is sent twice. confirmMultipleCoupon also forwards repeats, and it can report one id as both held and newly selected. In addition, changing either list after calling it can still alter the request.

Each id should be sent once, in its original order. An id that is already held should count only as held, and the confirmation should use the ids as they were at the call. Signatures and JSON keys must stay the same.

The two helpers for multiple use are thin. useMultipleCoupon maps the coupons to their userCouponId and wraps the result in MultipleUseParameters, and confirmMultipleCoupon puts its two arguments straight into MultipleConfirmParameters. Neither helper looks at the ids, so whatever the selection holds goes into the body, including an id that occurs twice.

For useMultipleCoupon the consequence is easy to follow. If the list holds coupons with user coupon ids 21, 22 and 21, the present map produces 21, 22, 21, and that is what goes out under user_coupon_ids. The field is a list of identifiers and has no count beside it, so a repeated id carries no clear meaning. At best the server ignores it, and at worst it rejects the request or treats the coupon as used twice. I want the body to hold 21, 22 for that input.

The confirmation has the same weakness and one more. Its comment says that baseIds are the ids being held and newIds are the ones newly selected, so by definition an id should be in one group or the other. Nothing enforces that today. With baseIds 11, 12 and newIds 12, 13, 13, the present code sends exactly those values, so id 12 is described as held and as new in one request, and 13 appears twice. The wanted body has 11, 12 under base_ids and only 13 under new_ids.

When an id is in both lists, I have to choose which side keeps it. Held is the right answer, because selecting a coupon again does not make it stop being held, and removing it from base_ids would misstate the starting point of the check. One consequence is that new_ids becomes empty when every selected id is already held. I accept that, because an empty newIds list can already be passed today and it describes the situation truthfully. Whether the server answers an empty new_ids gracefully still has to be checked.

The second cause is timing. Retrofit converts a @Body argument when the call is executed, and for a Single that happens at subscription, not when the service method is invoked. MultipleConfirmParameters currently keeps references to the caller's own lists. If a caller passes a mutable newIds holding 13, gets the Single back and clears the list before subscribing, the present code sends an empty new_ids. A second subscription would read the list again and could send something else. useMultipleCoupon does not have this problem for its ids, because map already builds a new list during the call.

Both causes can be removed in the same place, where the parameters are built. Kotlin's distinct, toSet, toList and filterNot on collections are eager and return new collections, so normalising the ids also detaches them from the caller's lists. I therefore need no separate copying step. With 13 passed in and the list cleared afterwards, the body still holds 13, on the first subscription and on any later one.

I put the rules in an of function on the companion of each parameter class. The rule about held and new ids belongs to the meaning of base_ids and new_ids, so it reads best next to those two properties, and the helpers stay one-line expressions. Doing it in an init block is not possible, because the properties are vals set by the primary constructor. Giving up the data class form to work around that would change more than the problem deserves. The companion does not affect the JSON, since Moshi works from the instance properties.

Order is worth preserving, even though I do not know that the server depends on it. distinct keeps the first occurrence, and toSet on a list keeps insertion order, so a list without repeats comes out exactly as it went in. For baseIds 11, 12 and newIds 13, both the present and the new code give 11, 12 and 13 in the same places. Ordinary requests therefore do not change.

The public constructors stay as they are, so code that builds the parameters itself and calls useMultiple or confirmMultiple directly still compiles and sends what it did before. It also gets none of the new guarantees, so I want comments on those two methods that say so. The comment on confirmMultiple should mention that the body is written at subscription, since that is the part a reader is least likely to guess. The confirm and display presenters for multiple use both work with CouponApi. They probably go through the helpers, but that should be checked.

One assumption deserves a check with whoever owns the endpoint: that a repeated id in user_coupon_ids is not meant as a quantity. The name of the field and the lack of any count argue against that reading. If it were true, though, dropping repeats would be wrong for useMultipleCoupon, while the confirmation rule would still make sense.

Tests can use a fake CouponApi that captures the parameters. They should pin 21, 22, 21 becoming 21, 22, and the overlap case giving 11, 12 and 13. They should also cover a selection that is entirely held, which leaves new_ids empty, and lists without repeats, which pass through in order. A last case should mutate both input lists after confirmMultipleCoupon returns and assert that the captured parameters have not changed.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls on the CORE realm for coupon detail, the active, inactive and favorite
  * lists, single and multiple use, and a check before multiple use. The top-level helpers build the
  * request bodies from Coupon values or id lists, so callers pass domain objects instead of
- * parameter classes.
+ * parameter classes. The helpers for multiple use send each id once, in the order given, and read
+ * the lists at the time of the call.
  */
 package jp.tallevel.api.repository.core
 
@@ -33,7 +34,18 @@
 
     data class UseParameters(@Json(name = "user_coupon_id") val userCouponId: Long)
 
-    data class MultipleUseParameters(@Json(name = "user_coupon_ids") val userCouponIds: List<Long>)
+    data class MultipleUseParameters(@Json(name = "user_coupon_ids") val userCouponIds: List<Long>) {
+
+        companion object {
+
+            /**
+             * Holds one entry per user coupon id. A coupon that occurs more than once in the list
+             * is sent once, at its first position.
+             */
+            fun of(coupons: List<Coupon>): MultipleUseParameters =
+                MultipleUseParameters(coupons.map { it.userCouponId }.distinct())
+        }
+    }
 
     /**
      * Both lists are sent together in one body, under base_ids and new_ids.
@@ -41,7 +53,25 @@
     data class MultipleConfirmParameters(
         @Json(name = "base_ids") val baseIds: List<Long>,
         @Json(name = "new_ids") val newIds: List<Long>
-    )
+    ) {
+
+        companion object {
+
+            /**
+             * Each id goes under one key only, and only once. An id that is already held stays in
+             * base_ids even when it is selected again, so new_ids can end up empty.
+             *
+             * Both lists are copied, so the caller may go on changing its own lists.
+             */
+            fun of(baseIds: List<Long>, newIds: List<Long>): MultipleConfirmParameters {
+                val heldIds = baseIds.toSet()
+                return MultipleConfirmParameters(
+                    baseIds = heldIds.toList(),
+                    newIds = newIds.distinct().filterNot { it in heldIds }
+                )
+            }
+        }
+    }
 
     /**
      * userCouponId が null のときはクエリに付けない
@@ -75,9 +105,18 @@
     @POST("v1/coupons/{id}/use")
     fun use(@Path("id") couponId: Long, @Body parameters: UseParameters): Single<ApiResponse<CouponUse>>
 
+    /**
+     * The ids are sent exactly as the parameters hold them. useMultipleCoupon builds parameters
+     * in which no id is repeated.
+     */
     @POST("v1/coupons/multiple_use")
     fun useMultiple(@Body parameters: MultipleUseParameters): Single<ApiResponse<CouponMultipleUse>>
 
+    /**
+     * The body is written when the Single is subscribed, not when this method is called, so the
+     * lists in the parameters must not change in between. confirmMultipleCoupon passes copies, and
+     * it keeps an id out of new_ids when base_ids already has it.
+     */
     @POST("v1/coupons/multiple_use/confirm")
     fun confirmMultiple(@Body parameters: MultipleConfirmParameters): Single<ApiResponse<CouponMultipleConfirmation>>
 }
@@ -97,13 +136,15 @@
 fun useCoupon(service: CouponApi, coupon: Coupon): Single<ApiResponse<CouponUse>> = service.useCoupon(coupon)
 
 /**
- * 回数券をまとめて利用する
+ * 回数券をまとめて利用する。同じ回数券が重複していても、IDは1回だけ送る
  */
 fun CouponApi.useMultipleCoupon(coupons: List<Coupon>): Single<ApiResponse<CouponMultipleUse>> =
-    useMultiple(CouponApi.MultipleUseParameters(coupons.map { it.userCouponId }))
+    useMultiple(CouponApi.MultipleUseParameters.of(coupons))
 
 /**
- * 同時利用できる回数券を確認する。baseIds は保持中のID、newIds は新たに選んだID
+ * 同時利用できる回数券を確認する。baseIds は保持中のID、newIds は新たに選んだID。
+ * 両方に含まれるIDは保持中として扱い、base_ids だけに入れる。重複したIDは1回だけ送る。
+ * リストは呼び出し時にコピーするので、購読前に呼び出し元で変更しても送信内容は変わらない
  */
 fun CouponApi.confirmMultipleCoupon(baseIds: List<Long>, newIds: List<Long>): Single<ApiResponse<CouponMultipleConfirmation>> =
-    confirmMultiple(CouponApi.MultipleConfirmParameters(baseIds, newIds))
+    confirmMultiple(CouponApi.MultipleConfirmParameters.of(baseIds, newIds))
